Bottom-menu rows do not keep the layout the row XML declares. The row's declared height and margins are dropped when it is inflated. The text view's padding can also be overwritten when the top, middle or bottom background is applied. Rows should look exactly as the layout describes, whatever background shape their position gives them.

In getView a row is inflated with listContainer.inflate(R.layout.menu_item, null). With a null root, LayoutInflater has no parent to build layout params from, so every layout_* attribute on the row's root element is thrown away. The ListView then falls back to default params. If menu_item.xml gives its root a fixed height or margins, those never take effect. The usual fix is to pass the parent with attachToRoot false. The inflater can then build proper params for the list without adding the view to it, which the adapter must not do. The parent is already a parameter of getView, so nothing new is needed.

The second problem sits in the background choice. Each branch calls menuItemTv.setBackgroundResource directly. Setting a background replaces the view's padding with the drawable's own padding whenever the drawable reports some. The four selector drawables are probably shapes or nine-patches, which commonly carry padding, but that still has to be checked. Wherever they do, the padding declared on the text view in the row XML is lost as soon as getView runs. The loss depends on which of the four shapes the row gets, so rows can end up uneven. I keep the text view's four padding values, apply the background, and then set the padding back.

To keep that restore in one spot rather than repeating it in four branches, the if/else chain only picks a drawable id, and a single setBackgroundResource call follows. The branch conditions stay exactly as they are. A lone item gets bottom_menu_btn_selector. Position 0 gets the top shape. Other positions below menuItems.size() - 1 get the mid shape, and the rest get the bottom shape. I considered setting the padding to fixed values in code instead, but that would copy numbers out of the XML into Java, and the two could drift apart. Reading the padding off the view keeps the XML as the single source.

Recycled views matter here. Because the padding is restored on every call, a recycled row always carries the padding it was inflated with. No earlier call can have changed it, so reading it back is safe. On first inflation, explicit padding attributes in the XML already win over any background set in the XML, so the first read is also right.

As an example, take three items at position 1. Today the row gets the mid drawable, and the text view's padding becomes whatever that drawable declares. With the change, the row still gets the mid drawable, but its padding is the same after the call as before it. For a row layout whose root declares a fixed height, today the height falls back to the list's default. With the change, the declared height is used. A test should inflate rows for one, two and three items and check two things: each row's padding equals the padding in the layout, and each row's layout params come from the XML rather than from defaults.

@@ -57,7 +57,9 @@
         // Rows are inflated only when there is no recycled view to reuse. Every property below is
         // set again on each call, so a recycled row never keeps an old background or colour.
         if (convertView == null)
-            convertView = listContainer.inflate(R.layout.menu_item, null);
+            // Inflate against the parent (without attaching) so the row's layout_* attributes
+            // from the XML are kept instead of being replaced by defaults.
+            convertView = listContainer.inflate(R.layout.menu_item, parent, false);
 
         MenuItem menuItem = menuItems.get(position);
         TextView menuItemTv = (TextView) convertView.findViewById(R.id.menu_item);
@@ -66,15 +68,24 @@
         // A lone item gets the standalone background. Otherwise the first row gets the top shape,
         // the last the bottom shape and the rest the middle shape. With 3 items: 0 is top, 1 is
         // mid, 2 is bottom; with 2 items: top, then bottom.
+        int backgroundRes;
         if (menuItems.size() == 1) {
-            menuItemTv.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
+            backgroundRes = R.drawable.bottom_menu_btn_selector;
         } else if (position == 0) {
-            menuItemTv.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
+            backgroundRes = R.drawable.bottom_menu_top_btn_selector;
         } else if (position < menuItems.size() - 1) {
-            menuItemTv.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
+            backgroundRes = R.drawable.bottom_menu_mid_btn_selector;
         } else {
-            menuItemTv.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
+            backgroundRes = R.drawable.bottom_menu_bottom_btn_selector;
         }
+        // Setting a background replaces the view's padding with the drawable's own padding when
+        // the drawable declares any, so keep the row's padding and put it back afterwards.
+        int paddingLeft = menuItemTv.getPaddingLeft();
+        int paddingTop = menuItemTv.getPaddingTop();
+        int paddingRight = menuItemTv.getPaddingRight();
+        int paddingBottom = menuItemTv.getPaddingBottom();
+        menuItemTv.setBackgroundResource(backgroundRes);
+        menuItemTv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Any style other than COMMON, i.e. STRESS, gets the stress colour.
         if (menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON) {
             menuItemTv.setTextColor(ContextCompat.getColor(context,
